Today the only way for an ad to give up the screen is to report that it is paused or destroyed, and that throws it out of the queue for good. An ad that only needs to step aside for a while, for example while its view is detached or the player switches layout, loses its place and has to be registered again as a brand-new item. We want ads to be able to stand aside temporarily: the next eligible lower ad takes the screen, the stepped-aside ad stays queued, and it can claim the screen back later if nothing higher is showing.

The manager keeps every registered ad in a priority queue ordered so the highest priority polls first, and tracks the one on screen in currentItem. The only path that frees the screen is onPauseOrDestroy, which calls handlePauseOrDestroyAd with needRemove set to true. That first calls removeByPriority for the ad's priority, so the ad leaves the queue. Then, if the ad was the current one, it walks a copy of the queue in descending order and gives the screen to the first ad that is no higher than the leaving one and whose listener agrees to show.

The needRemove flag shows the intent to support a softer "step aside" case, but nothing passes false. If something did, the result would be wrong. The leaving ad would still be in adQueue, its priority is not greater than itself, so the fallback loop would reach it before any lower ad and call show() on the very ad that just asked to leave. In effect the screen would be handed straight back. So the present lines give no working way to yield without removal.

The practical cost for callers is that a temporarily hidden ad must be destroyed. After that, hasPriority and getItem no longer find it, and to come back it must go through showOrAdd again as a new item. That works only by accident of the priority comparison. It also mixes up "this ad is gone" with "this ad is only off screen for now".

What I want is a suspended state. A suspended ad stays in adQueue but is passed over when the manager looks for a fallback. Resuming lifts that state and, if the ad outranks whatever is on screen, gives it the screen again. I keep the state as a set of suspended priorities rather than a flag on CooperateItem. The item type lives elsewhere and I don't want to widen it. The manager already identifies ads by priority everywhere: removeByPriority, hasPriority, getItem, and the priority match in handlePauseOrDestroyAd all work that way, and showOrAdd keeps at most one item per priority. A HashSet of Integer fits that model. It needs imports for HashSet and Set, declared with the explicit generic style the file already uses for the queue.

Suspending is a new public method that records the priority and then calls handlePauseOrDestroyAd with needRemove false. That reuses the existing fallback instead of duplicating it. The one change inside the loop is an extra skip for items whose priority is suspended, placed after the existing skip for higher priorities. Because the priority is recorded before the handler runs, the suspended ad can no longer be handed back to itself, which is exactly the flaw the unused false path has today. If the suspended ad is not the current one, the handler's priority and identity checks fail and nothing on screen moves. The ad is simply marked, and any later fallback passes over it. If currentItem is null, the handler's early return keeps everything as is, and only the mark is recorded.

Resuming is the second new method. It returns a boolean with the same meaning showOrAdd's return value has: true tells the caller to show its ad now. It removes the priority from the suspended set. If it wasn't suspended it returns false and changes nothing. Then it looks up the queued item with getItem. If no item is queued at that priority, there is nothing to bring back. If the screen is empty or the current ad has a strictly lower priority, it hides the current ad through its listener, as showOrAdd does for a higher newcomer. It then makes the queued item current, refreshes the whole-screen corner and returns true. Otherwise the ad just waits in the queue as an ordinary candidate, the same as a lower ad queued by showOrAdd. If the queued item somehow is already current, I return true so the caller does not hide an ad the manager thinks is showing.

I considered making resume go through showOrAdd. I decided against it because showOrAdd first removes every queued item of that priority and then re-adds the object passed in. A resume called with a different object for the same slot would then swap the queued instance unexpectedly. Using getItem keeps the exact object that was queued. I also considered having resume call the listener's show() itself, as the fallback loop does. I don't, because the caller of resume is the ad itself, and giving it a return value keeps the calling pattern identical to showOrAdd.

The suspension has to be cleared wherever the slot it refers to goes away or is replaced. removeByPriority drops the priority from the set. A destroyed ad, unless no ad is current, or one removed through the public interface, therefore leaves no stale mark that would make a future ad at that priority invisible to fallback. showOrAdd also drops the mark right after its null check. A freshly added ad at a suspended priority is a new ad the caller wants considered, and removeByPriority only runs there when hasPriority finds a queued item. An explicit clear covers the case where only the mark exists.

One ordering detail matters on the destroy path. handlePauseOrDestroyAd calls removeByPriority before the loop, so a destroyed ad's priority is no longer marked when the loop runs. That does no harm, because the ad is no longer in the queue either.

A small query for whether a priority is suspended sits next to hasPriority, so callers and tests can check the state without reaching into the set. I add nothing to AdCooperator, because the interface is defined elsewhere. The new methods are public members of the manager, like hasPriority already is.

The header comment above the class describes the fallback rule. It gets a sentence saying that suspended ads keep their queue place but are skipped until resumed. The comment in the loop gets a line explaining the new skip. The note on handlePauseOrDestroyAd about returning early with no current ad stays true as written.

As an example, take a queue holding 98 (current) and 97. Today, onPauseOrDestroy on the 98 item removes it, calls show() on 97 and makes 97 current. Afterwards hasPriority(98) is false, and the 98 ad can return only as a new showOrAdd. With the new lines, suspending the 98 item marks 98, leaves it queued, and the fallback loop polls 98 first and skips it. It calls show() on 97, and 97 becomes current. hasPriority(98) stays true. Resuming the 98 item then finds 97 current and lower, calls hide() on 97, makes the queued 98 item current and returns true.

In a second case, 100 is current and 98 is queued but not shown. Suspending 98 only marks it. If 100 is later destroyed, the fallback skips 98 and moves on to lower ads, or leaves the screen empty. Resuming 98 afterwards, with the screen empty, makes it current and returns true.

Tests should cover these cases. Suspending the current ad should never call show() on that same ad, and the next lower ad should take the screen. A suspended ad should stay in the queue and be found by getItem. Resume should return false when the priority was never suspended, and false when a higher ad is showing. Resume should return true and hide a lower current ad when it outranks it. Finally, showOrAdd and removeByPriority should both clear a pending suspension for their priority.

@@ -4,6 +4,9 @@
  * priority and then shows the new ad if nothing is showing or its priority is equal or higher,
  * hiding a lower current ad; otherwise it only queues it. When the shown ad pauses or is
  * destroyed, the queue yields the highest ad, no higher than it, whose listener agrees to show.
+ * An ad can also be suspended instead of destroyed: it keeps its place in the queue but is passed
+ * over by that fallback until it is resumed, when it takes the screen back if it outranks the
+ * current ad.
  * The whole-screen corner ad is tracked separately and is told after each change whether it
  * overlaps the current ad.
  */
@@ -13,9 +16,11 @@
 import com.velreren.baselib.utils.StringUtils2;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 /**
  * 广告依赖协作管理器
@@ -69,6 +74,12 @@
                     continue;
                 }
 
+                // Suspended ads stay queued but are passed over; this also keeps an ad that is
+                // being suspended from being handed the screen straight back.
+                if (suspendedPriorities.contains(item.priority)) {
+                    continue;
+                }
+
                 // The first ad whose show() returns true becomes current; if none does,
                 // currentItem stays null.
                 if (item.cooperateListener != null && item.cooperateListener.show()) {
@@ -136,10 +147,62 @@
      * requestRemoveWholeCorner.
      */
     private CooperateItem wholeCornerItem;
+    /**
+     * Priorities of ads that are queued but have stepped aside; the fallback in
+     * handlePauseOrDestroyAd skips them until they are resumed, re-added or removed.
+     */
+    private final Set<Integer> suspendedPriorities = new HashSet<Integer>();
 
     @Override
     public void onPauseOrDestroy(CooperateItem adItem) {
         this.handlePauseOrDestroyAd(adItem, true);
+    }
+
+    /**
+     * 暂时让出屏幕：广告保留在队列中，但在恢复之前不会被选中显示。
+     * If the ad is the current one, the next eligible lower ad takes the screen as on pause.
+     */
+    public void suspend(CooperateItem adItem) {
+        PlayerLogger.traceArgs("PLAY_SDK_AD_MAIN", "LanreVioManager", ", suspend. AdItem: ", adItem, ", currentItem: ", currentItem, ", currentQueue: ", adQueue);
+        if (adItem == null) {
+            return;
+        }
+        // Marked before the fallback runs so the suspended ad is not picked again.
+        suspendedPriorities.add(adItem.priority);
+        this.handlePauseOrDestroyAd(adItem, false);
+    }
+
+    /**
+     * 恢复被暂停让出的广告。
+     * Returns true when the caller should show its ad now, like showOrAdd; a lower current ad
+     * is hidden first. Returns false if the ad was not suspended, is no longer queued, or a
+     * higher or equal ad is showing, in which case it waits in the queue as usual.
+     */
+    public boolean resume(CooperateItem adItem) {
+        PlayerLogger.traceArgs("PLAY_SDK_AD_MAIN", "LanreVioManager", ", resume. AdItem: ", adItem, ", currentItem: ", currentItem, ", currentQueue: ", adQueue);
+        if (adItem == null || !suspendedPriorities.remove(adItem.priority)) {
+            return false;
+        }
+
+        // Keeps the queued instance rather than swapping in the object passed here.
+        CooperateItem queued = getItem(adItem.priority);
+        if (queued == null) {
+            return false;
+        }
+
+        if (currentItem == queued) {
+            return true;
+        }
+
+        if (currentItem == null || currentItem.priority < queued.priority) {
+            if (currentItem != null && currentItem.cooperateListener != null) {
+                currentItem.cooperateListener.hide();
+            }
+            currentItem = queued;
+            refreshWholeCorner();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -148,6 +211,10 @@
         if (adItem == null) {
             return false;
         }
+
+        // A newly added ad at a suspended priority is a fresh ad, so the suspension no longer
+        // applies.
+        suspendedPriorities.remove(adItem.priority);
 
         // 如果添加的AdItem Priority 队列中已经存在，那么需要先移除
         if (hasPriority(adItem.priority)) {
@@ -209,6 +276,8 @@
 
     @Override
     public void removeByPriority(int adPriority) {
+        // A removed slot cannot stay suspended, or a later ad at this priority would be skipped.
+        suspendedPriorities.remove(adPriority);
         if (adQueue != null) {
             // Uses Iterator.remove, because removing from the queue inside a for-each would throw
             // ConcurrentModificationException.
@@ -240,6 +309,10 @@
             }
         }
         return false;
+    }
+
+    public boolean isSuspended(int priority) {
+        return suspendedPriorities.contains(priority);
     }
 
     @Override
